When an essay request fails, the message the user gets is of little use. A rejected request shows the bare HTTP reason phrase, a reply that succeeds without a body can be reported as the error "OK", and losing the network looks the same as a timeout. Error states should carry plain sentences that tell the user what happened and what to do: wait (saying how long when the service gives a number of seconds), shorten the text, check the connection, or try later. Anything unrecognised keeps today's general message. Cancelled requests must stay silent.

The error text is the only thing a screen learns about a failure, because `UiState.Error` carries one string and nothing else. At present that string comes from two places. In `onResponse` it is `response.message()`, replaced by the fixed sentence only when it is empty. In `onFailure` it is always the fixed sentence, whatever the throwable is.

The first source is the weaker one. The reason phrase is protocol wording meant for developers, and HTTP/2 does not send one at all, so the same failure can read as a terse phrase on one connection and as the general sentence on another. The else branch also takes in a successful status with a null body. There the phrase describes a success, so a 200 over HTTP/1.1 whose body converts to null gives `Error("OK")`, which is plainly wrong to put in front of someone.

The status code is the dependable part of the reply, so I choose the sentence from `response.code()`. I give distinct wording only where the user can act differently: 401 and 403 are refusals, 408 and 504 are timeouts, 413 means the text is too long, 429 means too many requests, and the remaining 5xx codes mean trouble at the service. Every other code gets the general sentence, and that includes a 2xx with no body. I do not keep the reason phrase as a last resort, because that would bring "OK" and "Bad Request" straight back.

For 429 the useful fact is how long to wait, and the `Retry-After` header can supply it. That header may hold either a number of seconds or an HTTP date. I read only the numeric form, and a missing header, a date, zero or a negative number all fall back to "in a little while". Turning a date into a duration would depend on the phone's clock being right, and a wrong wait is worse than a vague one. From a minute upwards I round up to whole minutes, so the user is never told to come back too early. Computing that as one plus `(seconds - 1) / 60` also avoids overflow on an absurdly large value.

Two replies show the difference. A 429 with the phrase "Too Many Requests" and a `Retry-After` of 90 gives exactly "Too Many Requests" under the present lines. Under the new ones it gives "Too many requests right now. Please try again in 2 minutes." A 200 with the phrase "OK" and a null body gives "OK" now, and gives "Something went wrong. Please try again." afterwards.

For exceptions I separate timeouts from connection trouble. `InterruptedIOException` is the parent of `SocketTimeoutException`, so matching it covers connect and read timeouts together. `UnknownHostException` is what an offline phone usually produces, and `SocketException` covers refused and dropped connections. I deliberately do not treat every `IOException` as a network problem: a truncated or malformed body can surface as one too, and telling the user to check their internet would then mislead. Such cases keep the general sentence. The `call.isCanceled` check stays ahead of all this, so a cancelled call still posts nothing.

I considered giving `Error` a status code or a failure category and leaving the wording to each screen. Several activities start requests through this class, so each would need its own copy of the mapping, and any that was missed would go on showing the old text. Keeping the result in `message` means they benefit without being touched, and the constructor and equality of `Error` stay as they are. The wording could also live in string resources, but the present fallback is a literal in the class and there is no context at hand here, so I follow that. The general sentence is written out twice today, and one constant now serves both paths.

What callers will notice is the text alone. A failed reply that used to show its reason phrase now shows a sentence, and timeouts and lost connections read differently from other exceptions. Any screen or existing test that compares the message with a reason phrase would be affected, which still has to be checked; most probably just display it.

Tests should pin one reply for each group of status codes, and an empty body with a 2xx status so that the reason phrase cannot leak back in. For 429 the edges matter: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute" and 61 gives "2 minutes", while a date or a missing header gives the vague wording. On the exception side, a `SocketTimeoutException` and an `UnknownHostException` should give different sentences, a plain `IOException` should give the general one, and a cancelled call should leave no error behind.

@@ -2,7 +2,8 @@
  * Runs one chat-completion request at a time against the Groq service and reports its progress
  * through a LiveData state that goes from Idle to Loading and then to Success or Error.
  * requestCompletion sets Loading on the caller's thread, and the Retrofit callbacks post the
- * outcome. cancelRequest cancels the stored call and resets the state to Idle, and onCleared
+ * outcome. A failure is reported with a sentence chosen from its HTTP status or exception type.
+ * cancelRequest cancels the stored call and resets the state to Idle, and onCleared
  * cancels the call when the ViewModel is destroyed.
  */
 package app.chat
@@ -17,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class ChatViewModel : ViewModel() {
     sealed class UiState {
@@ -27,6 +31,10 @@
          * whether this result should cost coins.
          */
         data class Success(val data: ApiResponse, val deductCoins: Boolean) : UiState()
+        /**
+         * message is a full sentence meant for the user. It never holds a raw HTTP reason phrase
+         * or exception text.
+         */
         data class Error(val message: String) : UiState()
     }
 
@@ -56,18 +64,15 @@
                 if (response.isSuccessful && response.body() != null) {
                     mutableState.postValue(UiState.Success(response.body()!!, deductCoins))
                 } else {
-                    val fallback = "Something went wrong. Please try again."
-                    // This branch also covers a successful status with a null body. The fixed text
-                    // is used when the HTTP reason phrase is empty.
-                    val errorMessage = response.message().ifEmpty { fallback }
-                    mutableState.postValue(UiState.Error(errorMessage))
+                    // This branch also covers a successful status with a null body.
+                    mutableState.postValue(UiState.Error(describeHttpFailure(response)))
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 // A cancelled call is not reported as an error.
                 if (call.isCanceled) return
-                mutableState.postValue(UiState.Error("Something went wrong. Please try again."))
+                mutableState.postValue(UiState.Error(describeException(t)))
             }
         })
 
@@ -85,4 +90,42 @@
         activeCall?.cancel()
     }
 
+    private fun describeHttpFailure(response: Response<ApiResponse>): String = when (response.code()) {
+        401, 403 -> "The service refused the request. Please try again later."
+        408, 504 -> TIMEOUT_ERROR
+        413 -> "Your text is too long. Please shorten it and try again."
+        429 -> describeRateLimit(response.headers()["Retry-After"])
+        in 500..599 -> "The service is having problems. Please try again later."
+        else -> GENERIC_ERROR
+    }
+
+    private fun describeRateLimit(retryAfter: String?): String {
+        // Retry-After may also be an HTTP date. Only a positive number of seconds is quoted.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        // Minutes are rounded up, so that the user is not told to come back too early.
+        val minutes = 1 + (seconds - 1) / 60
+        val wait = when {
+            seconds <= 0L -> "in a little while"
+            seconds == 1L -> "in 1 second"
+            seconds < 60L -> "in $seconds seconds"
+            minutes == 1L -> "in 1 minute"
+            else -> "in $minutes minutes"
+        }
+        return "Too many requests right now. Please try again $wait."
+    }
+
+    private fun describeException(t: Throwable): String = when (t) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        is InterruptedIOException -> TIMEOUT_ERROR
+        is UnknownHostException, is SocketException ->
+            "Could not connect. Please check your internet connection and try again."
+        // Other IOExceptions can come from a malformed body, so they do not blame the network.
+        else -> GENERIC_ERROR
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong. Please try again."
+        const val TIMEOUT_ERROR = "The service took too long to answer. Please try again."
+    }
+
 }
